The `execute` method of the component debug command is hard to follow. It repeats the same "show usage and return false" fallback in three places: no arguments, too few arguments for an update, and an unknown component name. The whole reset procedure also sits inline in the middle of the argument checks, so the update path is hard to see.

I want `execute` to read as a short choice between resetting and updating, with a single usage fallback. Every input must behave exactly as it does today, and the reset and update packets must stay the same.

Today `execute` starts with a guard for an empty argument array that shows usage and returns false. It then compares `args[0]` with the reset sub-command. If they match, it runs the full reset inline:
- It clears the forced version and saves the tiny data.
- It builds a `DebugPacket` of type `RESET_COMPONENT`.
- It attaches a listener that posts a runnable to the render thread, which deletes the `components/` directory, logs the banner and exits.
- It dispatches the packet and returns true.

After that block, the update path checks `args.length < 3` and shows usage. It copies `args[0]` into `componentIDName`, looks it up in `componentIDNameMap`, and shows usage a third time when the lookup gives null. Only then does it build the `UPDATE_COMPONENT` packet.

The awkwardness has two parts. Three separate guards end in the same two lines, `showUsage(); return false;`, although all of them mean one thing: this is not a usable update request. And the thirty-odd lines of reset handling sit between the first guard and the other two. A reader has to scroll past the nested listener and runnable to see that the update path even has argument checks.

I plan to merge the three usage fallbacks into one. The reset test becomes `args.length >= 1 && RESET_SUB_COMMAND.equals(args[0])`, which keeps the protection the old empty-array guard gave against indexing `args[0]`. For updates, the component is looked up only when there are at least three arguments: `args.length >= 3 ? componentIDNameMap.get(args[0]) : null`. A single null check then covers "too few arguments" and "unknown component" together. The intermediate `componentIDName` local has no other use, so it goes. `fieldName` and `newValue` are read from `args[1]` and `args[2]` after the check, as before. The packet building below them stays as it is.

The reset procedure moves into a private `resetComponentData()` method placed right after `execute`. Its body stays the same, only dedented one level:
- the forced-version clear and save,
- the `RESET_COMPONENT` packet,
- the listener that posts to the render thread,
- the banner log lines with their column padding,
- `System.exit(0)`.
Back in `execute`, the reset branch just calls the method and returns true. The comments that explained the save order and the render-thread posting move with the code.

I considered sharing more between the two branches. For example, a helper could build a `DebugPacket`, attach a listener and dispatch it. But I don't know the parameter type of `DebugPacket.set` well enough to pass the packet kind around cleanly. The two listeners also differ: one posts a shutdown runnable, the other is empty. A helper taking an optional callback would add a null convention without making anything clearer. Pulling the reset out and collapsing the guards gives most of the readability gain and changes no packet contents.

Now I check each input against the old and new code.

An empty array: before, the first guard shows usage and returns false. After, the reset test fails on length, the ternary yields null, and it shows usage and returns false.

`{"engine"}` with a known component: before, it is not reset, `args.length < 3` is true, so usage and false. After, the length check in the ternary fails, `componentID` is null, so usage and false.

`{"nope", "a", "b"}`: both versions look up "nope", get null, show usage and return false.

`{"engine", "power", "5"}`: both send `UPDATE_COMPONENT` with componentID, "power" and "5", and return true.

`{"reset"}` and `{"reset", "extra"}`: both clear the version, send `RESET_COMPONENT` and return true.

If a model component's id name happened to be "reset", the reset branch still wins, because it is tested first in both versions.

There is one ordering detail. Before, `fieldName` and `newValue` were read before the component lookup. After, they are read after the null check. Reading array elements has no side effects and the length is already known to be at least three, so nothing observable changes.

Nothing outside the file needs to change. The command is registered as `new ComponentCommand(this, "component")`, and the constructor, `execute`, `tabComplete` and the help strings keep their signatures. The wire format stays the same: the same packet types, the same keys "componentID", "fieldName" and "value", and the values as typed. Tab completion is untouched.

A test should pin down the usage fallback for zero, one and two arguments and for an unknown component name, each returning false without dispatching anything. It should check that three arguments with a known id dispatch exactly one `UPDATE_COMPONENT` packet carrying the typed strings. It should also check that "reset", with or without trailing arguments, returns true and dispatches `RESET_COMPONENT`. The exit in the response runnable needs to be stubbed out or never triggered in such a test.

@@ -70,62 +70,24 @@
 
     @Override
     public boolean execute(String[] args) {
-        if (args.length < 1) {
-            showUsage();
-            return false;
-        }
-
         // Reset needs no further arguments, so it is checked before the three-argument requirement
         // for updates.
-        if (RESET_SUB_COMMAND.equals(args[0])) {
-
-            // The cleared forced version is saved locally before the server is asked to reset.
-            TinyDataContainer.instance().getTinyData().setForcedVersion(null);
-            TinyDataContainer.instance().save();
-
-            DebugPacket packet = new DebugPacket();
-            packet.set(DebugPacket.RESET_COMPONENT);
-            packet.addListener(new HttpPacket.HttpPacketListener<DebugPacket>() {
-                @Override
-                public void onResponse(DebugPacket responsePacket) {
-                    // Posted to the render thread so the directory deletion and shutdown run in
-                    // the game loop, not inside the HTTP callback.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            Sandship.API().GameResources().getAssetManager().getFileHandleResolver().resolve("components/").deleteDirectory();
-                            logger.error("============================================");
-                            logger.error("COMPONENT VERSION DATA RESET"               );
-                            logger.error("SHUTTING DOWN BECAUSE YOU NEED A RESTART"   );
-                            logger.error("============================================");
-                            System.exit(0);
-                        }
-                    });
-                }
-            });
-            HttpDispatch.getInstance().dispatch(packet);
-
+        if (args.length >= 1 && RESET_SUB_COMMAND.equals(args[0])) {
+            resetComponentData();
             return true;
         }
 
         // An update needs a component name, a field and a value. Arguments after the third are
-        // ignored.
-        if (args.length < 3) {
-            showUsage();
-            return false;
-        }
-
-        String componentIDName = args[0];
-        String fieldName = args[1];
-        String newValue = args[2];
-
-        ComponentID componentID = componentIDNameMap.get(componentIDName);
-
-        // An unknown component name shows the usage text and sends nothing.
+        // ignored. Too few arguments and an unknown component name both show the usage text and
+        // send nothing.
+        ComponentID componentID = args.length >= 3 ? componentIDNameMap.get(args[0]) : null;
         if (null == componentID) {
             showUsage();
             return false;
         }
+
+        String fieldName = args[1];
+        String newValue = args[2];
 
         DebugPacket packet = new DebugPacket();
         packet.set(DebugPacket.UPDATE_COMPONENT);
@@ -148,6 +110,39 @@
         HttpDispatch.getInstance().dispatch(packet);
 
         return true;
+    }
+
+    /**
+     * Clears the forced data version, saves it and asks the server to reset the component data.
+     * Once the server answers, the local components directory is deleted on the render thread and
+     * the process exits.
+     */
+    private void resetComponentData() {
+        // The cleared forced version is saved locally before the server is asked to reset.
+        TinyDataContainer.instance().getTinyData().setForcedVersion(null);
+        TinyDataContainer.instance().save();
+
+        DebugPacket packet = new DebugPacket();
+        packet.set(DebugPacket.RESET_COMPONENT);
+        packet.addListener(new HttpPacket.HttpPacketListener<DebugPacket>() {
+            @Override
+            public void onResponse(DebugPacket responsePacket) {
+                // Posted to the render thread so the directory deletion and shutdown run in
+                // the game loop, not inside the HTTP callback.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        Sandship.API().GameResources().getAssetManager().getFileHandleResolver().resolve("components/").deleteDirectory();
+                        logger.error("============================================");
+                        logger.error("COMPONENT VERSION DATA RESET"               );
+                        logger.error("SHUTTING DOWN BECAUSE YOU NEED A RESTART"   );
+                        logger.error("============================================");
+                        System.exit(0);
+                    }
+                });
+            }
+        });
+        HttpDispatch.getInstance().dispatch(packet);
     }
 
     @Override
